When an XMP creation or modification date is malformed, the comparison with the Info dictionary fails without any entry in the report, so the document appears clean on that point. Such a date should be reported with the offending value, and the date parsing error itself should say what was wrong.

In checkInfoDate, the XMP value goes through parseXmpDate, and when that throws XmpFormatException the catch block only returns false. The comment there admits that no record is added. The return value tells the calling code that the entry did not match, but someone reading the report learns nothing. The exception does not help either: its text is the fixed phrase "date not in correct format", which names neither the string nor an acceptable form.

I want the catch block to add its own record before returning false. Reusing the "doesn't match XMP data" wording would be the shortest route, but it would mislead: the two dates were never compared, and the thing to repair is the XMP value. So the record says the comparison could not be made and quotes that value. I build the text from key and xmpValue rather than from the exception's message, because the exception does not know which Info entry is involved. It keeps the "PDF/A Metadata" rule name, the -1 and the fixable flag, in line with the other date records, and the comment that counts those records has to change with it.

Take an Info CreationDate that parses and an XMP value of 2020/01/02. Today the result is false and the report gains nothing from this method. Afterwards the result is still false, and there is one record naming CreationDate and quoting "2020/01/02". Calling parseXmpDate directly with that string still throws XmpFormatException, now with a message that quotes the string and lists the accepted forms, including that a time needs Z or an offset.

An empty XMP value also fails the pattern, so it is reported with empty quotes, which is why I put the value in quotation marks. The set of accepted dates stays as it is, since only texts and reporting change. A test should pin down exactly one record for a malformed date, with the key and value in its text, and the value in the exception message. Anything matching on the old exception phrase would notice the new wording; that probably still needs a quick search.

@@ -256,7 +256,7 @@
 	private boolean checkInfoDate(String key, PdfDictionary docInfo, String xmpValue, ResultsReport report) throws PDFException {
 		PdfObject infoDictValue = docInfo.get(key);
 		if (infoDictValue != null){
-			// This check and the two other date records below carry the "PDF/A Metadata" rule name
+			// This check and the other date records below carry the "PDF/A Metadata" rule name
 			// and are marked fixable.
 			if (!(infoDictValue instanceof PdfString)){
 				report.addResult(new BasicResultRecord("PDF/A Metadata", "Document information entry " + key + " doesn't match XMP data.", -1, true)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -280,8 +280,12 @@
 				try {
 					xmpDate = XmpMetadataCheck.parseXmpDate(xmpValue);
 				} catch (XmpReader.XmpFormatException e) {
-					// An XMP date that does not fit the expected pattern returns false without
-					// adding a record of its own.
+					// An XMP date that does not fit the expected pattern cannot be compared, so the
+					// record quotes the malformed value instead of claiming a mismatch.
+					report.addResult(new BasicResultRecord("PDF/A Metadata", //$NON-NLS-1$
+							"Document information entry " + key //$NON-NLS-1$
+							+ " can't be compared with XMP data because the XMP date \"" + xmpValue //$NON-NLS-1$
+							+ "\" is not in the correct format.", -1, true)); //$NON-NLS-1$
 					return false;
 				}
 				// The two dates are compared as instants, so the same moment written with
@@ -336,7 +340,10 @@
 		// method throw XmpFormatException.
 		if (!match.matches())
 		{			
-			throw new XmpReader.XmpFormatException("date not in correct format");
+			// A time is only accepted together with a zone, so the message spells that out.
+			throw new XmpReader.XmpFormatException("XMP date \"" + s + "\" is not in the correct format, " //$NON-NLS-1$ //$NON-NLS-2$
+					+ "expected yyyy, yyyy-MM, yyyy-MM-dd or yyyy-MM-ddTHH:mm[:ss[.SSS]] " //$NON-NLS-1$
+					+ "where a time is followed by Z or an offset such as +02:00"); //$NON-NLS-1$
 		}
 		
 		// Group numbers follow the opening parentheses: 1 is year, 3 month, 5 day, 7 hour, 8
